The news list adapter accepts a search string, but the string has no effect on what the reader sees: rows look the same whether or not one is set. Where a list is shown for a search, the reader has to find the matching words alone. Every occurrence of the search string in a row's texts should stand out in red, ignoring case. Setting a different string should redraw the rows at once, and a null or empty string should leave the texts plain. Lists that never set a search string must look as they do today.

The adapter has a setter and a getter for a search string, and that is all the string does. `setSearchString` assigns the field, `getSearchString` hands it back, and `bindView` only calls `holder.saquview.setData(news)`, which receives the news item and not the string. So a screen can set a search string in good faith and get no visible result. The setter doesn't ask for a redraw either, so even if binding used the string, rows already on screen would stay as they were until something else rebound them.

The property reads like a promise that the list shows what was searched for, and marking the matches is the most natural way to keep it. Filtering the list by the string is the other reading, but I reject it. `setData` keeps the caller's list by reference, and a screen showing search results has probably filtered already. Dropping rows would also change which positions exist, whereas marking only changes how a text looks.

The row view fills itself from the news item, so the adapter doesn't know which text widgets it holds. I could give that view a second method taking the search string, but that widens a shared view for the sake of one list. Instead I let `setData` do its work and then walk the row from `holder.itemView`: every `TextView` found gets its text marked, and every other `ViewGroup` has its children visited. The price is that a source or date label containing the string is marked too, which seems right for a search, since it is a match the reader can see.

Order matters here. The marking has to follow `setData`, because that call is what puts the new texts into a recycled row. This rests on the view setting its texts synchronously, which it probably does but which is worth checking; a text that arrives later would simply appear unmarked. A text widget that does its own processing in `setText` would also deserve a look, since marked text is written back through that method.

Recycling brings a second concern. If the view skips setting a text it considers unchanged, a mark from an earlier search could survive into a later one. So the marks use their own small span class, `SearchSpan`, a red `ForegroundColorSpan`. Before marking, any `SearchSpan` already in the text is removed, and only those, so colours or other spans that the row view applied itself are copied along and kept. Searching for plain `ForegroundColorSpan` objects would not let me tell the two apart.

For matching I use `regionMatches` with the ignore-case flag at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some texts, and the offsets would then point at the wrong characters in the displayed text. Take the search string "news" and the text "City News: news of the day". Today the row shows that text unmarked. With the marking, positions 5 to 9 and 11 to 15 turn red, end exclusive, so both "News" and "news" stand out and the characters themselves are unchanged. For "aa" in "aaa" the two overlapping matches are both marked, and the whole text comes out red, which is harmless for a colour.

With a null or empty search string the matching loop is skipped. If there is also no old mark to remove, `changed` stays false and `setText` is not called, so the row is exactly what `setData` left behind. That covers `NewsDetailActivity`, which builds the adapter and passes its list to `setData`; unless it also sets a search string somewhere, nothing on that screen looks different. A string longer than the text never enters the loop body, so it is safe as well.

The setter now redraws through `notifyDataSetChanged`, the same call `setData` most likely relies on, but only when the new string differs. `TextUtils.equals` handles null on either side, so setting null twice does nothing the second time, and the getter still returns exactly what was set, null included. A caller that sets the string before the list merely triggers a redraw of an empty list. The comment at the top of the file says the adapter only keeps the list, inflates and hands over items, which stops being true, so it has to mention the marking.

A test should bind a row with a known text and check the `SearchSpan` ranges for the example above, then change the string and confirm that the old ranges are gone and the new ones are present. It should also check that an empty string leaves no marks, that a foreign colour span in the text survives, and that setting an equal string causes no second change notification.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of news items where each row is a CommonItemSmallImageShapeViewLeftImage that fills
- * itself from its AndroidNews through setData. The adapter only keeps the list, inflates the row
- * layout and hands each item to that view.
+ * itself from its AndroidNews through setData. The adapter keeps the list, inflates the row layout,
+ * hands each item to that view and then marks the search string in the texts of the row.
  */
 package com.ft.common.weidght.commonview.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +37,16 @@
         return searchString;
     }
 
+    /**
+     * Sets the text to mark in every row and redraws the rows when it differs from the current one.
+     * A null or empty string marks nothing.
+     */
     public void setSearchString(String searchString) {
+        if (TextUtils.equals(this.searchString, searchString)) {
+            return;
+        }
         this.searchString = searchString;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,11 +82,56 @@
 
     private void bindView(ViewHolder holder, AndroidNews news, int position) {
         holder.saquview.setData(news);
+        // setData fills the texts of the row, so the marking has to come after it.
+        markSearchString(holder.itemView);
+    }
+
+    private void markSearchString(View view) {
+        if (view instanceof TextView) {
+            markText((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markSearchString(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void markText(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        // A recycled row may still carry the marks of an earlier search string.
+        SearchSpan[] oldSpans = text.getSpans(0, text.length(), SearchSpan.class);
+        for (SearchSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        boolean changed = oldSpans.length > 0;
+        if (!TextUtils.isEmpty(searchString)) {
+            String plain = text.toString();
+            int length = searchString.length();
+            for (int i = 0; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, searchString, 0, length)) {
+                    text.setSpan(new SearchSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
     }
 
     @Override
     public int getItemCount() {
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Own type, so that only the marks set by this adapter are removed again.
+     */
+    private static class SearchSpan extends ForegroundColorSpan {
+        SearchSpan() {
+            super(Color.RED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
